The five clock checks can print a message that contradicts what they read. Each one tests for "before" and "equal" with separate clock readings, so a clock stepping back between them is still called moving forward. Base each check's message on one later reading, keeping the three texts.

A single check also covers only an instant. Let callers sample the clock over a chosen number of readings and pause, and print a one-line summary of backward, still and forward steps with the largest jumps. Make the same summary available for readings the caller already holds. Reject fewer than two samples or a negative pause. An interrupt should end sampling early, stay visible to the caller, and still summarize what was read.

Each of the five checks stores start and then walks an if chain in which every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. The final else asks nothing and just assumes that whatever is left must be forward movement. That assumption holds only if both conditions look at the same value, and they do not.

A concrete case shows the trouble. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 998, because the system clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 998 is not 1000, and the check prints "Ok, time still moving forward". The last value it saw lies two milliseconds before start, which is exactly the situation the first message exists for.

There is a milder version that needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, today's chain prints the forward message. That is defensible, but the answer depends on a tick landing between two conditions rather than on one comparison. The comment in the first check even explains this double reading, so the behaviour is known, yet I do not think it is worth keeping.

The fix is to take one later reading and classify it once. With start 1000 and a later reading of 1000 the check says "Time stood still!", with 998 it says "Time travelling, woo hoo!", and with 1001 it says "Ok, time still moving forward". In the first example above, the single reading would be the 1000, so the check reports standing still. It does not catch the step back that comes afterwards, but what it prints is now true of the value it looked at.

A caller could notice one consequence: the standing-still message may appear slightly more often, because there is one less clock call during which a millisecond can pass. The three texts stay character for character, and each check still prints exactly one line. I keep all five public methods with their present signatures, since other code may call any of them.

I could fix this by adding a local variable called now in each method and leaving the chains in place. That would work, but the same three-way decision would still exist five times, and the sampling I want to add needs it a sixth time. A private static describeTimeOrder that takes both values and returns the text gives the decision one home, and each check becomes a print of its result. Returning a string rather than printing lets the summary put the verdict at the front of its own line.

The second gap is reach. A check compares two readings taken practically back to back, so a clock that gets adjusted a second later never shows up, and the usual outcome is probably just that time stood still. For a class whose checks are about whether the clock runs in order, watching it over a window is the natural next capability. sampleTimeOrder takes the number of readings and the pause before each one after the first, so the caller decides how long the window is.

I separate taking the readings from judging them. summarizeTimeOrder is public and static and works on an array of readings, so its result depends on nothing but its input. Keeping running counters inside the sampling loop would save the array, but the arithmetic could then be exercised only with a real clock, which nobody can make run backwards on demand. The array costs eight bytes per reading, which is acceptable for the sample sizes I expect.

Every reading is compared with the one before it, not with the first. Take readings 1000, 1000, 1006 and 1002. Comparing only the ends gives 1002 against 1000 and looks like ordinary progress, while the individual steps are 0, 6 and minus 4. The summary for these is "Time travelling, woo hoo! 3 steps: 1 back (largest 4 ms), 1 still, 1 forward (largest 6 ms)". Today nothing in the checks could reveal that dip.

The leading verdict has to follow a rule when steps differ. Any backward step outweighs the others, because one is enough to break ordering; failing that, any forward step means time is moving; only when all steps are zero did time stand still. I can express this through describeTimeOrder by comparing zero with a signed count, negative when there are backward steps and otherwise the number of forward steps. That keeps the three texts in one place, and a short comment explains the trick.

For arguments, fewer than two readings leave nothing to compare, and a negative pause makes no sense, so sampleTimeOrder refuses both with an IllegalArgumentException before it touches the clock. A pause of zero is allowed and simply reads as fast as the loop runs. The summary method treats fewer than two readings differently: it returns "Not enough readings to compare" instead of throwing, because an interrupted sampling run can legitimately end with just the first reading.

Interruption needs care because the loop sleeps. Wrapping InterruptedException in a RuntimeException would throw away the readings already collected, and swallowing it would hide the request from the calling thread. I set the interrupt flag again, leave the loop and summarize only the filled part of the array. The trimming matters: the unused slots hold zero, and including them would produce an enormous false backward step. Arrays.copyOf does that, which is why java.util.Arrays has to be imported.

The comments have to follow the behaviour. The opening comment says the checks compare start with fresh readings, which becomes one fresh reading, and its list of contents should mention the sampler. The remark in the first check about the equality test reading the clock again becomes false, so it now says that one later reading decides the message. The claim that the class has no fields stays true, as everything I introduce is a method with local state.

Tests should concentrate on summarizeTimeOrder with fixed arrays: the mixed example above with its exact text, an array of equal values, a strictly rising one, and arrays of zero and one element. For sampleTimeOrder I would pin the two rejected arguments, and a call made with the interrupt flag already set, which should print the not-enough-readings text and leave the flag set. For the five checks, capturing standard output and asserting exactly one of the three known lines is as much as a live clock allows.

@@ -1,50 +1,101 @@
 /*
- * Gathers clock comparisons, Date factories, wrapped-exception throwers, empty loops and static
- * Hello printers, all self-contained with no fields. Each clock check prints exactly one of three
- * messages after comparing start with fresh readings, each thrower exits through a
- * RuntimeException, and each loop counts to ten with no body.
+ * Gathers clock comparisons, a clock sampler, Date factories, wrapped-exception throwers, empty
+ * loops and static Hello printers, all self-contained with no fields. Each clock check prints
+ * exactly one of three messages after comparing start with one fresh reading, each thrower exits
+ * through a RuntimeException, and each loop counts to ten with no body.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeSampler {
 
     public void  checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // The tests run in the order before, equal, after; because the equality test reads the
-        // clock again, "Time stood still!" prints only when that next reading still equals start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, so the text always fits the value that was
+        // compared with start.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void  checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void  checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void  checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void  checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, pausing pauseMillis before each one after the first, and prints
+     * their summary. An interrupt ends the sampling early: the interrupt flag is set again and
+     * only the readings taken so far are summarized.
+     */
+    public void sampleTimeOrder(int count, long pauseMillis) {
+        if (count < 2) throw new IllegalArgumentException("count must be at least 2: " + count);
+        if (pauseMillis < 0) throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        while (taken < count) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            readings[taken++] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeOrder(Arrays.copyOf(readings, taken)));
+    }
+
+    /**
+     * Compares each reading with the one before it and returns a single line with the overall
+     * verdict, the number of steps of each kind and the largest jump in either direction.
+     */
+    public static String summarizeTimeOrder(long[] readings) {
+        if (readings.length < 2) return "Not enough readings to compare";
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // A single backward step outweighs all others; without one, any forward step counts.
+        String verdict = describeTimeOrder(0, back > 0 ? -back : forward);
+        return verdict + " " + (readings.length - 1) + " steps: "
+                + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
+
+    private static String describeTimeOrder(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void  throwWrapped1() {
